The tick list handles bad input from the native side poorly. An append whose payload cannot be read wipes every row already shown and never tells the list. A spec-type message with no payload can throw out of onNotify. A row that fails to parse keeps whatever text its recycled cells showed before. A root view shorter than the title and button together gives a negative row height. Unreadable or missing payloads should leave the list as it was, broken rows should show as blank, and a too-small layout should give empty rows rather than odd sizes.

There are four separate weak spots, and all of them are about input this view does not control: payload strings from the native side and the size the parent gives it. I want each one to fail safely without changing what valid input produces.

The worst case is appendData. It sets mbLock to false, reads parameter 1 and builds a JSONArray inside one try block. The catch handles any Exception and replaces dataArray with a new empty array. Two things go wrong there. A single truncated or garbled packet throws away every row already on screen, so one bad message empties a list that was fine. The catch also never calls refreshList. getCount reads dataArray.length() live, so the adapter's count drops behind the ListView's back. ListView normally treats that as an adapter that changed without notification, which can throw on the next layout. Suppose five rows are held and the payload is a truncated array. Today the count goes from 5 to 0 with no notify. After the change the count stays 5.

For the fix, I read the whole payload into its own JSONArray before I touch dataArray. If that fails, I return and leave both the rows and the adapter alone. Clearing the rows and then notifying would also remove the inconsistency, but it keeps the data loss, and a bad packet is no reason to forget good rows. handleDirection is already the intended way to reset. A null or empty parameter also returns early. new JSONArray with null probably throws a NullPointerException today, which the broad catch swallows and which also clears the rows. With the explicit check, the parse can catch JSONException only, matching parseSpecType. I copy items with opt(i) rather than get(i), because the index is always in range and the copy loop then needs no try. refreshList and scrollToEdge now run outside any catch, so a later fault there can no longer be mistaken for a bad payload and wipe the data.

mbLock keeps its present behaviour. It is still cleared first, so a rejected payload also releases the scroll lock. If it did not, a pending request whose reply is broken would block the scroll listener for good.

parseSpecType has a narrower hole. It resets specType to 0, then calls new JSONObject(szJsParam) inside a catch that handles only JSONException. When parameter 1 is missing, the argument is null, and the JSON tokenizer probably fails with a NullPointerException. That escapes parseSpecType and then onNotify, and the message never reaches super.onNotify. A null or empty check right after the reset fixes it. specType stays 0 in that case, which the existing comment already promises for a payload that fails to parse, and I widen that comment to cover a missing one.

In getView, when dataArray.getString or the JSONObject parse fails, jsInfo stays null and the text-setting block is skipped. The cells come from a recycled layout through layout.getChildAt(i). Only the tag, the alignment and the level colour are reset, so the row keeps the text from whatever row it showed before. A corrupt row therefore looks like a duplicate of an unrelated tick, which is worse than an empty row. I turn the condition into an if/else. When jsInfo is null or empty the cells get empty text, and otherwise the existing branch runs unchanged, including the colour rules for columns 1 to 3. The comment in the try block that says no text is set becomes false, so I rewrite it to say the cells are cleared.

The layout listener clamps the raw height to zero and then subtracts mTitleHeight and mMoreHeight, so the result can go below zero again. Take a root 40 px tall, with the title and button scaling to 23 and 26 px. mHeight becomes 40, then 17, then -9. In compact mode ITEM_HEIGHT is mHeight / rowCount, so with rowCount 9 every row is -9 / 9 = -1. LinearLayout.LayoutParams reads -1 as MATCH_PARENT, so each row would ask to fill its parent instead of collapsing. A second clamp after the subtractions makes that 0, and rows then get a height of 0. The 300 px example in the existing comment still gives mHeight 251 and 27 px rows. I extend that comment to mention the second clamp.

The class comment at the top says dataArray only grows until handleDirection or a failed append clears it. After this change a failed append no longer clears anything, so I reword it to say that only handleDirection clears it and that an unreadable payload leaves the rows untouched. The dataArray field comment already says handleDirection's reset is what drops earlier rows, so it stays accurate.

Callers keep working as they do. The sequence of a TONEWEST direction message followed by a valid tick append still clears the rows, stores the one tick and, because of TONEWEST, scrolls to the top. The paths for valid payloads are untouched apart from get becoming opt inside the copy loop.

Tests should pin down the following. First, a valid tick appended, then a payload that is not JSON, still leaves a count of 1 with the first tick's text intact. Second, message 5 sent with no second parameter returns normally and leaves specType at 0. Third, a stored row that is a plain number renders with blank cells even when the recycled view held text. Fourth, the layout callback with a height smaller than the title plus button gives non-negative row heights in compact mode.

@@ -4,8 +4,8 @@
  * optional title row, the list and the optional bottom button. SetZqInfo stores the security and
  * sends request 1 to the native side. onNotify then feeds message 2 to appendData, message 3 to
  * handleDirection and message 5 to parseSpecType. The shared dataArray only grows until
- * handleDirection or a failed append clears it, and TickAdapter shows only its last rowCount
- * entries.
+ * handleDirection clears it; a payload that cannot be read leaves it untouched. TickAdapter shows
+ * only its last rowCount entries.
  */
 package com.syvitix.View;
 
@@ -161,7 +161,9 @@
             public void onLayoutChanged(boolean changed, int left, int top, int right, int bottom) {
                 // Clamps to zero, then removes the title and button heights so the compact row
                 // height is computed from the list area alone. Example: 300 px tall, title 23 and
-                // button 26 give mHeight 251, and 9 rows of 27 px each.
+                // button 26 give mHeight 251, and 9 rows of 27 px each. A root shorter than the
+                // title and button together is clamped again, so rows get 0 px rather than a
+                // negative height that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
                 mWidth = MarketUtil.MAX(right - left, 0);
                 mHeight = MarketUtil.MAX(bottom - top, 0);
                 if(showTitle){
@@ -170,6 +172,7 @@
                 if (hasMoreButton) {
                     mHeight = mHeight - mMoreHeight;
                 }
+                mHeight = MarketUtil.MAX(mHeight, 0);
                 if (changed) {
                     refreshList();
                 }
@@ -486,9 +489,12 @@
     }
 
     private void parseSpecType(tdxParam param) {
-        // Reset first so a payload that fails to parse leaves specType at 0.
+        // Reset first so a payload that is missing or fails to parse leaves specType at 0.
         specType = 0;
         String szJsParam = param.getParamByNo(1);
+        if (szJsParam == null || szJsParam.isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsHqData = new JSONObject(szJsParam);
             specType = jsHqData.optInt("specType", 0);
@@ -524,24 +530,29 @@
         // Unlocks scrolling before parsing, so the lock is released even if the payload is bad.
         mbLock = false;
         String szJsonParam = param.getParamByNo(1);
-
+        if (szJsonParam == null || szJsonParam.isEmpty()) {
+            // Nothing to append; the rows already held and the list stay as they are.
+            return;
+        }
+
+        JSONArray newJsArr = null;
         try {
-            // The payload must be a JSON array; its items are appended in order after any rows
-            // already held.
-            JSONArray newJsArr = new JSONArray(szJsonParam);
-
-            int nDataLen = newJsArr.length();
-            for (int i = 0; i < nDataLen; i++) {
-                dataArray.put(newJsArr.get(i));
-            }
-
-            refreshList();
-            scrollToEdge();
-        } catch (Exception e1) {
-            // On any failure all rows are dropped, but the adapter is not notified on this path.
+            // The payload must be a JSON array. It is read in full before any row is stored, so
+            // a payload that cannot be read leaves the rows already held, and the list, unchanged.
+            newJsArr = new JSONArray(szJsonParam);
+        } catch (JSONException e1) {
             e1.printStackTrace();
-            dataArray = new JSONArray();
-        }
+            return;
+        }
+
+        // Items are appended in order after any rows already held.
+        int nDataLen = newJsArr.length();
+        for (int i = 0; i < nDataLen; i++) {
+            dataArray.put(newJsArr.opt(i));
+        }
+
+        refreshList();
+        scrollToEdge();
     }
 
     public void handleDirection(tdxParam param) {
@@ -669,7 +680,7 @@
                 }
 
                 // Each stored item is turned into text and parsed again as an object; if that
-                // fails, jsInfo stays null and no text is set.
+                // fails, jsInfo stays null and the row's cells are cleared below.
                 jsInfo = new JSONObject(dataArray.getString(nRealIndex));
 
             } catch (Exception e1) {
@@ -768,7 +779,11 @@
                 text.setTextAlign(nAlign[i] | 0x100);
                 text.setTextColor(ThemeManager.getInstance().getPanKouColor("Level"));
 
-                if (jsInfo != null && jsInfo.length() != 0) {
+                if (jsInfo == null || jsInfo.length() == 0) {
+                    // A row that could not be read shows blank cells rather than the text a
+                    // recycled cell still holds from an earlier row.
+                    text.setText("");
+                } else {
                     text.setText(AppManager.getInstance().convertToTraditional(jsInfo.optString(i + "", "")));
 
                     // Column 1 takes its colour from "C", column 2 from colorForVolume, and column
